The table model keeps three lists in step by row: the records and the two editable-flag lists. Every method that adds, removes or moves a row updates each list by hand, in a slightly different order, and `moveRecord` spells out its "nothing to do" check and its target row in a long, repetitive way. One missed update in a later change would put a row's flags on the wrong row.

Rows should be added, taken out and moved as one unit, and the move logic should read plainly. Callers must see the same rows, flags and events as today. The only visible difference is that a table listener now finds the flags already matching the records when a row event arrives.

The model stores its rows in `attrRecords` and keeps two parallel vectors, `attributeEditable` and `valueEditable`, holding one Boolean per row at the same index. Nothing ties the three together except discipline. `addNewRecord` appends the record with `add`, fires the insertion, bumps `numRows` and then appends both flags. `removeRecord` removes the record, fires the deletion, decrements `numRows` and only then removes both flags. `moveRecord` removes the record and both flags first, fires, reinserts the record, fires again, and finally reinserts the flags. These are three copies of the same bookkeeping, each in a different order.

That is the weakness I want to remove. In this class the correctness of `isCellEditable` depends entirely on the flag lists lining up with the records. Any future method that touches rows has to remember both vectors and get the index right. I want one private path that takes a row out as a unit and one that puts a row in as a unit. With those in place, no public method needs to name the flag vectors for structural changes.

I am keeping the two vectors rather than moving the flags into `AttrRecord`. They are protected fields, so a subclass elsewhere may read them. Folding them into the record would be tidier but could break such code. The helpers give most of the benefit while keeping the fields as they are.

The shape I settle on is `takeRow(idx)`, which removes the record and both flags and returns them as an Object array of record, attribute flag and value flag, and `putRow(idx, row)`, which inserts such a triple into all three lists. Neither fires events or touches `numRows`. Each public method still decides when to fire and when to adjust the count, so the events keep their row numbers and `getRowCount` reports the same value during each event as it does now. Returning a plain Object array fits the file's pre-generics style and lets `moveRecord` carry the flags across without three separate local variables.

`addNewRecord` builds the triple from the new record, a false attribute flag and `new Boolean(editValue)`, then calls `putRow` at `numRows`. Today it appends with `add`. Inserting at `numRows` is the same thing only if `numRows` equals the record count. I checked that this holds everywhere. The constructor adds `START_NUM_ROWS` records and sets `numRows` to that. `clearData` empties the list, refills it with `START_NUM_ROWS` records and sets `numRows` back. `removeRecord` decrements on every removal, and `moveRecord` leaves the size unchanged. So with three rows, the record still lands at index 3, `fireTableRowsInserted(3, 3)` still goes out, and `numRows` becomes 4. Callers that add a row and then call `setAttributeEditable(nrows, true)` on it get exactly what they get now.

`removeRecord` becomes `takeRow(idx)`, then the same deletion event, then the same decrement, behind the same bounds check. The flags now leave before the event rather than after. In `addNewRecord` and `moveRecord` the flags likewise go in before the insertion event. A listener that asks `isCellEditable` during one of these events now sees flags matching the records instead of an off-by-one list. That is the one observable difference, and it makes the state more consistent. A normal `JTable` does not consult editability while handling row events, so I expect no practical effect.

`moveRecord` has the second piece of awkwardness: its guard. It lists four clauses: first row with topBottom and offset -1, last row with topBottom and offset 1, and the same two with topBottom false. Since each pair differs only in `topBottom`, the flag cancels out. The guard is just "first row and offset -1, or last row and offset 1". I reduce it to those two clauses. For every input combination it returns in exactly the same cases. An offset like 2 on the last row still gets past the guard, as it does now.

The body of `moveRecord` then repeats insert-and-fire in three branches with three different index expressions. I compute a single `target` instead. When `topBottom` is true, `target` is 0 if `offset` is -1 and `this.numRows - 1` otherwise, which keeps the current rule that any other offset sends the row to the bottom. When `topBottom` is false, `target` is `idx + offset`. After that there is one `putRow(target, row)` and one `fireTableRowsInserted(target, target)`. I keep the existing comments about why `numRows - 1` appends and how `idx + offset` counts in the shortened list, since both still describe the arithmetic exactly.

Two worked cases check this. With five rows, `moveRecord(1, true, 1)` passes the guard because 1 is not the last index. `takeRow(1)` shrinks the list to four, the deletion of row 1 is fired, `target` is `numRows - 1`, which is 4, and the row is appended with an insertion event for row 4. The current code does the same, only spread over more lines. With five rows, `moveRecord(2, false, 1)` removes row 2 and inserts at 3, with flags following to index 3, exactly as before. `moveRecord(0, true, -1)` and `moveRecord(0, false, -1)` both return at the guard under the old and new code.

The two flag setters have a smaller copy of the same duplication. `setAttributeEditable` and `setValueEditable` each repeat the bounds check against `numRows`, then remove and reinsert at the same index to replace one element. I route both through a private `setEditableFlag(Vector, int, boolean)` that keeps the bounds check and uses `Vector.set`. For any row inside 0..numRows-1 the flag list has an element at that index, so `set` replaces it just as remove-then-add did. Rows outside the range are still ignored silently. The public signatures stay the same, which matters because the wizard panel calls `setAttributeEditable` right after adding rows.

A few things stay as they are. `clearData` already clears all three lists together and resets `numRows`, so I leave it alone. The header comment's claim that the mutators change all three lists together stays true. The field comment on `attributeEditable` says the add, remove and move methods keep the flags in step, so I reword it to say that this now happens through the two helpers. Error behaviour on bad input is also unchanged. A `moveRecord` with an out-of-range `idx + offset` throws from the record insert after the row has been taken out, just as it does today.

A test should pin down the invariant the refactor exists for. After any mix of `addNewRecord`, `setAttributeEditable`, `removeRecord` and `moveRecord` calls, `isCellEditable(r, 0)` and `isCellEditable(r, 1)` for each row r should match the flags that row was given, and `getValueAt` should show the records in the expected order. It should also record the events: `addNewRecord` on three rows yields an insertion at 3, moving row 1 to the bottom of five yields a deletion at 1 and an insertion at 4, and moving the first row up fires nothing.

@@ -24,8 +24,8 @@
   static String attributeColumn = MessagesBundle.getMessage("Table_attribute");
   static String valueColumn = MessagesBundle.getMessage("Table_value");
   /**
-   * Editable flags for column 0, one per record at the same index; the methods that add, remove or
-   * move rows keep them in step with attrRecords.
+   * Editable flags for column 0, one per record at the same index; rows are added, removed and
+   * moved only through putRow and takeRow, which keep them in step with attrRecords.
    */
   protected Vector attributeEditable = new Vector();      // value of Boolean
   protected Vector valueEditable = new Vector();          // value of Boolean
@@ -101,21 +101,22 @@
   }
 
   public void setAttributeEditable(int row, boolean edit) {
+    setEditableFlag(attributeEditable, row, edit);
+  }
+
+  public void setValueEditable(int row, boolean edit) {
+    setEditableFlag(valueEditable, row, edit);
+  }
+
+  /**
+   * Replaces the flag for one row in the given flag list in place; rows outside 0..numRows-1 are
+   * ignored.
+   */
+  private void setEditableFlag(Vector flags, int row, boolean edit) {
     if (row < 0 || row >= numRows) {
       return;
     }
-    // Removing then inserting at the same index replaces the flag in place; rows outside
-    // 0..numRows-1 are ignored.
-    attributeEditable.remove(row);
-    attributeEditable.add(row, new Boolean(edit));
-  }
-
-  public void setValueEditable(int row, boolean edit) {
-    if (row < 0 || row >= numRows) {
-      return;
-    }
-    valueEditable.remove(row);
-    valueEditable.add(row, new Boolean(edit));
+    flags.set(row, new Boolean(edit));
   }
   
   public int getRowCount() {
@@ -185,14 +186,12 @@
     newrec.attribute = attribute;
     newrec.value = value;
     
-    this.attrRecords.add( newrec);
     // The new row's index is the count before incrementing: with 3 rows, the record lands at index
     // 3 and the event reports row 3. The attribute cell always starts read-only; only the value
     // cell follows editValue.
+    putRow(numRows, new Object[] {newrec, new Boolean(false), new Boolean(editValue)});
     fireTableRowsInserted(numRows, numRows);
     numRows += 1;
-    attributeEditable.add(new Boolean(false));
-    valueEditable.add(new Boolean(editValue));
   }
 
   public void removeRecord( int idx) {
@@ -200,55 +199,61 @@
       return;
     }
 
-    this.attrRecords.remove( idx);
+    takeRow(idx);
     this.fireTableRowsDeleted( idx, idx);
     numRows -= 1;
-    attributeEditable.remove(idx);
-    valueEditable.remove(idx);
   }
 
   public void moveRecord( int idx, boolean topBottom, 
       int offset) {
     // topBottom true jumps the row to the first position (offset -1) or the last (offset 1); false
     // shifts it one place by offset. A request to move the first row up or the last row down
-    // returns with nothing changed.
-    if (((idx == 0) && topBottom && (offset == -1)) || 
-        ((idx == (this.numRows - 1)) && topBottom && (offset == 1)) ||
-        ((idx == 0) && (!topBottom) && (offset == -1)) ||
-        ((idx == (this.numRows - 1)) && (!topBottom) && (offset == 1))) {
-      return;
-    }
-
-    // The record and both flags are taken out first so they can be reinserted together at the
+    // returns with nothing changed, whichever way topBottom is set.
+    if (((idx == 0) && (offset == -1)) ||
+        ((idx == (this.numRows - 1)) && (offset == 1))) {
+      return;
+    }
+
+    // The record and both flags are taken out together so they can be reinserted together at the
     // target index.
-    AttrRecord tr = (AttrRecord) this.attrRecords.remove( idx);
-    Object attrEdit = attributeEditable.remove(idx);
-    Object valEdit = valueEditable.remove(idx);
+    Object[] row = takeRow(idx);
     this.fireTableRowsDeleted( idx, idx);
 
+    int target;
     if (topBottom) {
-      if (offset == -1) {
-        this.attrRecords.insertElementAt( tr, 0);
-        this.fireTableRowsInserted( 0, 0);
-        idx = 0;
-      } else {
-        // numRows is not decremented after the removal, so numRows - 1 equals the current size and
-        // the record is appended: with 5 rows, moving row 1 to the bottom shrinks the list to 4
-        // and inserts at 4.
-        this.attrRecords.insertElementAt( tr, this.numRows - 1);
-        this.fireTableRowsInserted( this.numRows - 1, this.numRows - 1);
-        idx = this.numRows - 1;
-      }
+      // numRows is not decremented after the removal, so numRows - 1 equals the current size and
+      // the record is appended: with 5 rows, moving row 1 to the bottom shrinks the list to 4
+      // and inserts at 4.
+      target = (offset == -1) ? 0 : this.numRows - 1;
     } else {
       // The row is already removed, so idx + offset counts in the shortened list: moving row 2
       // down (offset 1) inserts at 3, just below the row that was at 3.
-      this.attrRecords.insertElementAt( tr, idx + offset);
-      this.fireTableRowsInserted( idx + offset, idx + offset);
-      idx = idx + offset;
-    }
-    // Flags follow the record to its final index so editability stays with the row.
-    attributeEditable.insertElementAt(attrEdit, idx);
-    valueEditable.insertElementAt(valEdit, idx);
+      target = idx + offset;
+    }
+    // Flags travel with the record to its final index so editability stays with the row.
+    putRow(target, row);
+    this.fireTableRowsInserted( target, target);
+  }
+
+  /**
+   * Removes the record at idx together with both of its editable flags and returns them as
+   * {record, attribute flag, value flag}. Fires no event and leaves numRows alone.
+   */
+  private Object[] takeRow(int idx) {
+    Object record = this.attrRecords.remove(idx);
+    Object attrEdit = attributeEditable.remove(idx);
+    Object valEdit = valueEditable.remove(idx);
+    return new Object[] {record, attrEdit, valEdit};
+  }
+
+  /**
+   * Inserts a {record, attribute flag, value flag} triple at idx in all three lists. Fires no
+   * event and leaves numRows alone.
+   */
+  private void putRow(int idx, Object[] row) {
+    this.attrRecords.insertElementAt(row[0], idx);
+    attributeEditable.insertElementAt(row[1], idx);
+    valueEditable.insertElementAt(row[2], idx);
   }
 
   class AttrRecord {
